The task indicators on the home screen go stale while the user is looking at them. When a waiting task becomes available, its indicator stays hidden until some unrelated event triggers a refresh. When ads may not be shown, integral update events are ignored altogether. The pulse animations also keep running after the screen's animations are paused and after its view is destroyed.

Indicators should appear as soon as their task becomes available, react to update events whether or not ads are allowed, and do no animation or timed work while the screen is paused or gone.

The indicators are computed by updateIntegralUI. It walks the incomplete daily tasks on a worker, fills stateList with ones and zeros, and then applies visibility on the main thread. Nothing in it arranges for the same computation to happen again. It does work out the earliest future availability time, countDown, but uses it only to schedule an alarm one minute after that moment. A user sitting on the home screen therefore sees a hidden indicator past the point where the task is ready.

The numbers make this concrete. Take a RandomFirst task with LastTime 1000000 and Duration 60, evaluated at 1050000. The sum is 1060000, which is later than now, so slot 0 becomes 0 and countDown becomes 1060000. At 1060000 the same comparison would give 1, because it is less-than-or-equal, but no code here runs it at that time. With my change the pass also yields a wait of 10000 ms, and a refresh runs when that has elapsed and sets slot 0 to 1.

I considered relying on the existing alarm instead. It is deliberately a minute late and probably serves a reminder outside this screen, so moving it would alter something I do not want to touch. A handler callback owned by the fragment is the right scale: it exists only for a visible screen, it is cheap to cancel, and it goes through the same updateIntegralUI as every other trigger. The alarm's condition and time stay exactly as they are.

A fixed polling interval is the other obvious option, and I reject it. The loop already knows the soonest moment anything can change by waiting, so one callback per deadline is enough. If two tasks wait until 1060000 and 1090000, the first refresh is set for the earlier one. When it runs, that pass finds the remaining task and sets the next wait of about 30000 ms. With nothing waiting, no callback is posted.

The clock needs care. The tasks are compared with TimeUtils.currentDate(), while the alarm check uses System.currentTimeMillis(), and the two may differ. Suppose the task clock runs 5000 ms behind the device clock. A delay computed from the device clock would reach zero five seconds early, find the task still waiting, and fire again at once, over and over. So I take the wait as countDown minus the same curTime the loop uses, and turn it into a deadline on SystemClock.elapsedRealtime().

That clock also keeps counting during device sleep, whereas a delayed handler message does not. The stored deadline matters for this reason: when the screen resumes, the remaining delay is recomputed from it. If the deadline passed in the meantime, the difference is negative, Math.max turns it into 0, and the refresh runs promptly. Had I stored only the original delay, a phone that slept through the deadline would show the indicator late.

Inside the loop, readiness is written out separately for RandomFirst, RandomSecond and RandomThird, and the countdown uses the inverse comparison on its own copy of the sum. Now that the timer and the visibility have to agree on the same boundary, I want a single ready value that drives both. The results are unchanged: a LastTime of 0 still adds no countdown, and an equal time still counts as ready. PowerExchange keeps its own rule based on points.

The worker also calls findCachedView for the four indicator views. That reads and fills the view cache off the main thread, and it can do so around the moment onDestroyView empties it. More frequent refreshes would make that worse. The lookups only feed the posted block, so I move them there, keeping the order that stateList relies on. The worker then deals only with task data, and every view access in this method happens on the main thread.

Overlap between calls needs a firmer rule too. The future of an earlier call is meant to be replaced by the newest one, but cancelling cannot withdraw a result already posted, and a worker that ignores interruption still finishes. I number the calls and let the posted block drop any result that is not the latest. I also check that a view exists, since EventBus registration spans onCreate to onDestroy and an event can arrive with no view to fill. The worker still runs in that case, so the alarm is still scheduled.

Update events have a different problem. The IntegralUpdateEvent subscription sits at the end of onViewCreated, after the line that returns when canShowAd is false. In that case the subscription is never made, although the indicators have nothing to do with ads. I move it just above that check, with the same disposal first, scheduler and handler. The AppStateChangedEvent subscription stays where it is, because it does not feed the indicators.

Pausing is the other half. MainActivity calls pauseAnim on the fragment, and today that reaches only the wave view, while the pulses repeat infinitely until stopGoldAnim cancels them. I extend pauseAnim and resumeAnim to cover the pulses and the timed refresh, so the existing call gets the right effect without a new method. I cancel and restart the animators rather than pausing them, since ValueAnimator.pause needs a newer platform than some devices this may still support. The visible cost is that a pulse restarts from its first value.

A refresh can still arrive while the screen is paused, for example through an update event. Visibility and totals should follow it, but a newly shown view must not begin pulsing. animateView therefore registers its animator without starting it when paused, and resumeAnim starts whatever is tracked and not yet started. An animator that is already running is left alone, so calling resumeAnim twice does not disturb it.

On destruction of the view, onDestroyView only empties the id cache. The animators stay in mIntegralViews and keep updating views that are no longer on screen. I remove the pending callback, forget the deadline, and stop each tracked pulse through stopGoldAnim, which also restores full scale. That call removes entries from the map, so I iterate over a copy of the keys. onViewCreated calls updateIntegralUI, which rebuilds everything for the next view.

Tests should pin the boundary at 1060000, the step from one deadline to the next with two waiting tasks, and the case where the device clock and task clock disagree, which must not cause repeated immediate refreshes. They should also check that an update event reaches the indicators when canShowAd is false, that no animator runs and no callback is pending after pauseAnim or onDestroyView, and that resuming after a missed deadline refreshes at once. An older result arriving after a newer one must leave the views untouched.

@@ -3,7 +3,9 @@
  * and estimated time left, loads whitelist links and IP-based weather, requests a banner ad, and
  * subscribes to RxBus and EventBus events. updateIntegralUI works out the task indicators from
  * user and task state on a worker thread, then posts visibility changes and totals to the main
- * thread. Pulsing animators are tracked per view in mIntegralViews. Views are found through
+ * thread, and it runs again by itself when the next waiting task becomes available. Pulsing
+ * animators are tracked per view in mIntegralViews; pauseAnim and resumeAnim stop and restart them
+ * together with the timed refresh, and onDestroyView drops both. Views are found through
  * findCachedView, whose id-to-view cache is emptied in onDestroyView. EventBus registration in
  * onCreate pairs with unregistration in onDestroy, and RxBus subscriptions made in onViewCreated
  * are disposed before re-subscribing and again in onDestroy.
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.GridLayoutManager
@@ -141,6 +144,26 @@
      * the newest computation replaces an unfinished older one.
      */
     var mUpdateIntegralFuture: Future<*>? = null
+    /**
+     * Number of the latest updateIntegralUI call, used on the main thread only. A result posted by
+     * an older call is dropped, so a slow worker cannot overwrite newer indicators.
+     */
+    private var mIndicatorRequest = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the next waiting task becomes available; null
+     * when no task is waiting.
+     */
+    private var mNextTaskTime: Long? = null
+    /**
+     * True from pauseAnim until resumeAnim; meanwhile no pulse runs and no timed refresh is
+     * pending.
+     */
+    private var mIndicatorsPaused = false
+    /**
+     * Runs mIndicatorRefresh at mNextTaskTime; see scheduleIndicatorRefresh.
+     */
+    private val mIndicatorHandler = Handler()
+    private val mIndicatorRefresh = Runnable { updateIntegralUI() }
 
     companion object {
 
@@ -199,16 +222,13 @@
         // Evaluated on the calling thread before the worker starts, so the worker uses the points
         // for mLevel as it was at call time.
         mPowerIntegral = getPowerIntegral(mLevel)
+        val request = ++mIndicatorRequest
         mUpdateIntegralFuture = ThreadUtils.runOnThread(Runnable {
             // Earliest future availability time among incomplete tasks, in ms; Long.MAX_VALUE
             // means no task is waiting.
             var countDown = Long.MAX_VALUE
-            val mSpeciesOne = findCachedView(R.id.mSpeciesOne) as TextView?
-            val mSpeciesTwo = findCachedView(R.id.mSpeciesTwo) as TextView?
-            val mSpeciesThree = findCachedView(R.id.mSpeciesThree) as TextView?
-            val mSpeciesFourContainer = findCachedView(R.id.mSpeciesFourContainer) as LinearLayout?
-
-            val viewList = listOf(mSpeciesOne, mSpeciesTwo, mSpeciesThree, mSpeciesFourContainer)
+            // Time left until countDown, in ms; null when no task is waiting.
+            var waitMillis: Long? = null
             // One slot per view, in viewList order: 1 shows and pulses the view, 0 hides it.
             val stateList: MutableList<Int> = mutableListOf(0, 0, 0, 0)
             val info = IntegralManager.getUserRepository().userInfo
@@ -226,37 +246,26 @@
 
                 taskGroup.forEach {
                     if (it.CompletedStep < it.CompletionStep) {
+                        // One readiness test drives both the indicator and the countdown, so the
+                        // timed refresh always lands on the moment the indicator changes.
+                        val nextUseTime = it.LastTime + (it.Duration * 1000)
+                        val ready = nextUseTime <= curTime.time
                         // A LastTime of 0 adds no countdown; the Math.min below keeps only the
                         // soonest time still in the future.
-                        if(it.LastTime!=0L){
-                            val nextUseTime = it.LastTime + (it.Duration*1000)
-                            if(nextUseTime>curTime.time){
-                                countDown = Math.min(countDown,nextUseTime)
-                            }
+                        if (it.LastTime != 0L && !ready) {
+                            countDown = Math.min(countDown, nextUseTime)
                         }
                         when (it.UnionName) {
                             "RandomFirst" -> {
-                                if (it.LastTime + (it.Duration * 1000) <= curTime.time) {
-                                    stateList[0] = 1
-                                } else {
-                                    stateList[0] = 0
-                                }
+                                stateList[0] = if (ready) 1 else 0
                             }
 
                             "RandomSecond" -> {
-                                if (it.LastTime + (it.Duration * 1000) <= curTime.time) {
-                                    stateList[1] = 1
-                                } else {
-                                    stateList[1] = 0
-                                }
+                                stateList[1] = if (ready) 1 else 0
                             }
 
                             "RandomThird" -> {
-                                if (it.LastTime + (it.Duration * 1000) <= curTime.time) {
-                                    stateList[2] = 1
-                                } else {
-                                    stateList[2] = 0
-                                }
+                                stateList[2] = if (ready) 1 else 0
                             }
                             "PowerExchange" -> {
                                 // At a level under 20 mPowerIntegral is 0, so slot 3 keeps its
@@ -278,6 +287,11 @@
                         }
                     }
                 }
+                // Measured against the clock the tasks were compared with; a device clock running
+                // ahead of it would otherwise make the refresh fire early again and again.
+                if (countDown != Long.MAX_VALUE) {
+                    waitMillis = countDown - curTime.time
+                }
                 // Wake up again one minute after the earliest pending task becomes available
                 if(countDown!= Long.MAX_VALUE&&countDown>System.currentTimeMillis()){
                     AlarmScheduler.scheduleIntervalAlarm(countDown+1000*60)
@@ -288,9 +302,12 @@
             // hence the liveness check first.
             ThreadUtils.runOnMain(Runnable {
 
-                if (!ActivityUtils.isFragmentAlive(this)) {
+                // Results of older calls are dropped, and so are results that find no view to fill.
+                if (request != mIndicatorRequest || getView() == null || !ActivityUtils.isFragmentAlive(this)) {
                     return@Runnable
                 }
+                val viewList = listOf(R.id.mSpeciesOne, R.id.mSpeciesTwo, R.id.mSpeciesThree, R.id.mSpeciesFourContainer)
+                        .map { findCachedView(it) }
                 val mMoneyAmount = findCachedView(R.id.mMoneyAmount) as TextView
                 // With no user info the amount shows "0" and the points show 0.
                 mMoneyAmount.text = info?.Amount ?: "0"
@@ -316,18 +333,35 @@
                     (findCachedView(R.id.mSpeciesFour) as TextView).text = mPowerIntegral.toString()
                 }
 
+                mNextTaskTime = waitMillis?.let { SystemClock.elapsedRealtime() + it }
+                scheduleIndicatorRefresh()
             })
         })
     }
 
     /**
-     * Running pulse animator per view. animateView uses it to avoid starting a second animator on
-     * the same view, and stopGoldAnim uses it to cancel.
+     * Replaces any pending timed refresh with one at mNextTaskTime. A time that has already passed,
+     * for example while the device slept, refreshes at once. Nothing is posted while the
+     * indicators are paused or when no task is waiting.
+     */
+    private fun scheduleIndicatorRefresh() {
+        mIndicatorHandler.removeCallbacks(mIndicatorRefresh)
+        val nextTaskTime = mNextTaskTime ?: return
+        if (mIndicatorsPaused) return
+        val delay = Math.max(0L, nextTaskTime - SystemClock.elapsedRealtime())
+        mIndicatorHandler.postDelayed(mIndicatorRefresh, delay)
+    }
+
+    /**
+     * Pulse animator per shown view, running unless the indicators are paused. animateView uses it
+     * to avoid creating a second animator for the same view, pauseAnim and resumeAnim stop and
+     * restart its animators, and stopGoldAnim uses it to cancel.
      */
     private val mIntegralViews = mutableMapOf<View, ValueAnimator>()
 
     /**
-     * Starts the pulse once per view; calling again while that view is animating does nothing.
+     * Sets up the pulse once per view; calling again for a tracked view does nothing. While the
+     * indicators are paused the pulse is only tracked, and resumeAnim starts it.
      */
     private fun animateView(view: View) {
         if (!mIntegralViews.containsKey(view)) {
@@ -338,10 +372,13 @@
             }
             va.duration = 1000
             va.interpolator = LinearInterpolator()
-            // The pulse (scale 0.9 → 1.0 → 0.9 every second) runs until stopGoldAnim cancels it.
+            // The pulse (scale 0.9 → 1.0 → 0.9 every second) runs until pauseAnim or stopGoldAnim
+            // cancels it.
             va.repeatCount = ValueAnimator.INFINITE
 
-            va.start()
+            if (!mIndicatorsPaused) {
+                va.start()
+            }
             mIntegralViews[view] = va
         }
     }
@@ -501,14 +538,25 @@
     private val menuDrawables = ArrayList<Drawable>()
     private val menuTexts: ArrayList<String> = ArrayList()
     /**
-     * The nullable cast turns this into a no-op while no view exists.
+     * Pauses the wave, the indicator pulses and the timed indicator refresh. The nullable cast
+     * skips the wave while no view exists.
      */
     fun pauseAnim() {
         (findCachedView(R.id.waveView) as BatterWaveView?)?.pauseAnim()
-    }
-
+        mIndicatorsPaused = true
+        mIndicatorHandler.removeCallbacks(mIndicatorRefresh)
+        mIntegralViews.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Undoes pauseAnim. Pulses that are already running are left alone, and a task that became
+     * available during the pause triggers a refresh at once.
+     */
     fun resumeAnim() {
         (findCachedView(R.id.waveView) as BatterWaveView?)?.resumeAnim()
+        mIndicatorsPaused = false
+        mIntegralViews.values.filter { !it.isStarted }.forEach { it.start() }
+        scheduleIndicatorRefresh()
     }
 
     /**
@@ -565,6 +613,12 @@
         // Empties the id cache along with the view hierarchy; the next findCachedView calls fill
         // it again.
         clearViewCache()
+        // The root view is kept for reuse, so its pulses would go on without a screen. The next
+        // onViewCreated works the indicators out again. stopGoldAnim changes the map, hence the
+        // copy of its keys.
+        mIndicatorHandler.removeCallbacks(mIndicatorRefresh)
+        mNextTaskTime = null
+        mIntegralViews.keys.toList().forEach { stopGoldAnim(it) }
     }
 
     /**
@@ -724,6 +778,14 @@
             }
             override fun onError(code: Int, msg: String) {}
         }).fetchWeatherByIp(DeviceInfoHelper.getLocalIpAddress(ctx) ?: "")
+        // Each IntegralUpdateEvent triggers updateIntegralUI on the main thread. This comes before
+        // the canShowAd check because the indicators do not depend on ads.
+        mIntegralUpdateDisposable?.dispose()
+        mIntegralUpdateDisposable = RxBus.ofType(IntegralUpdateEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateIntegralUI()
+                }
         // The download guide and the banner below are set up only when canShowAd allows it.
         if (!canShowAd(this)) return
         // Records the click, sets the guide order to 0, stores the current time, and then opens
@@ -775,13 +837,6 @@
                         }
                     }
                 }
-        // Each IntegralUpdateEvent triggers updateIntegralUI on the main thread.
-        mIntegralUpdateDisposable?.dispose()
-        mIntegralUpdateDisposable = RxBus.ofType(IntegralUpdateEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateIntegralUI()
-                }
     }
 
     /**
